When the session's DMR type matches neither the iPay nor the DMR6 label, or is missing entirely, the OTP screen breaks. Tapping submit opens the blocking progress dialog, but no request is ever sent. The dialog cannot be cancelled, so the user is stuck on a spinner that never clears. Resend, and the automatic OTP request for validation, fail silently, so the user waits for an OTP that never arrives.

Every path that cannot send a request should tell the user so and leave the screen usable. Supported DMR types must behave exactly as they do now.

The three submit methods, submitOtp, deleteBeneficiary and submitRefund, all follow the same order. They check the network, set the progress message, call showProgress, build the parameter map, and only then look at session.getDmrType(). If the type equals AppConfig.ipayLabel they send to the iPay URL. If it equals AppConfig.dmr6Label they send to the DMR6 URL. There is no final else. When the type matches neither label, the method returns with the progress dialog on screen and no request in flight.

That dialog is only ever closed through dismissProgress, and in practice that happens when onResponse runs. With no request sent, onResponse never comes. The dialog is probably deliberately non-cancelable, so that a real submit cannot be abandoned halfway. So the user has nothing to tap and the screen is frozen. The comment in submitOtp says outright that "no request is sent" in this case. It records the gap without handling it.

There is a second route to the same frozen state. session.getDmrType().equals(...) throws a NullPointerException when the stored type is null. That exception is thrown after showProgress has already run. The catch blocks in the three submit methods only print and report to Crashlytics, so the dialog stays up there too.

requestAction has the same branching for all four action types but never shows the progress dialog. Its failure is quieter. An unknown DMR type sends nothing and shows nothing. For VAL_BEN this request fires as soon as the screen opens, so the user waits for an OTP with no sign that nothing was asked for. Tapping resend repeats the same silence.

Two examples. Take a session whose DMR type is some third value, with actionType "ADD_BEN" and the user typing "123456". Today, submit sets the message to AppConfig.otpVerificationMessage, shows the dialog, builds remitter_id, beneficiary_id and otp, and matches neither branch. The dialog stays open for good. After the fix, the DMR URL is worked out before anything is shown, nothing matches, and a warning dialog says the type is unsupported. No progress dialog ever appears and the OTP stays in the field for a retry. With a null type, today's run ends in a caught NullPointerException with the spinner still up. After the fix it ends at the same warning, because the null type is treated as unsupported.

I want one place that decides which endpoint applies. I will add a small helper, resolveDmrUrl. It takes the iPay URL and the DMR6 URL for the operation and returns the one that fits the session's DMR type, or null when neither does. It checks for null first and then compares dmrType.equals(AppConfig.ipayLabel) and dmrType.equals(AppConfig.dmr6Label), the same comparisons in the same direction as today. So a supported type picks exactly the URL it picks now. A second helper, showUnsupportedDmrWarning, shows a SweetAlertDialog of WARNING_TYPE with the existing oops title, in the same style as the no-network warning beside it.

In each submit method the order changes. The network check still comes first, and the no-network warning is untouched. Then the URL is resolved. Only if a URL comes back does the method set the message, show progress, build the parameters and send. The parameters and their keys stay exactly as they are, and the API classes get the same arguments, only with the URL passed through a local variable. submitOtp still passes actionType to OtpTransactionApi. deleteBeneficiary still sends otpReference under beneficiary_id. submitRefund still sends beneficiaryId, otpReference and otpExtra under their current keys. Nothing the server sees changes for supported types.

There is a simpler option: keep the current order and add an else branch that calls dismissProgress and warns. I prefer resolving first. With the else branch the non-cancelable dialog would flash up and vanish just before the warning. The null-type exception would also still need separate handling, because it is thrown before either branch is reached. Making the dialog cancelable is not an option either. That would let the user walk away from a submit that really is in flight, and leave its reply to arrive on a screen they think they have left.

Even with the URL resolved up front, something after showProgress could still throw, for example while building the parameters or inside an API class's sendRequest. So the catch blocks of submitOtp, deleteBeneficiary and submitRefund will also call dismissProgress. That is safe whether or not the dialog is showing, because dismissProgress only dismisses when progressDialog.isShowing() is true. The existing printStackTrace and Crashlytics calls stay as they are.

In requestAction, each branch keeps its parameter building as it is. Only the two-way DMR check is replaced by a call to resolveDmrUrl with that branch's URL pair, followed by a send when a URL comes back and the unsupported warning otherwise. REFUND uses the send-refund-OTP pair. ADD_BEN and VAL_BEN both use the resend-OTP pair, so the comment saying they share one URL per DMR type stays true. DEL keeps the beneficiary-remove pair, as its comment says. requestAction still never shows the progress dialog, so its leading comment holds, and its catch block needs no change.

The comments in submitOtp that describe the no-request case become false, so I am rewriting them. They will say that the endpoint is resolved before the dialog opens and that an unsupported type only shows a warning. The no-connection comment stays accurate. The OtpTransactionApi comment moves down next to the single send call, since the two branches it described become one.

A few edge cases. An empty-string DMR type is not null and matches neither label, so it gets the warning, just like any other unknown value. The early return inside the try block skips the catch and leaves otpInput alone. That matters because a successful "TXN" reply is still the only thing that clears the input. Because both new helpers are only called from within this class, nothing else in the app has to change. The classes that start this activity with an Intent keep passing the same extras and get the same behaviour for supported types.

A test should use a session with an unknown DMR type and another with a null type, and tap submit for each of ADD_BEN, DEL and REFUND. It should assert that the progress dialog never shows, that the warning appears, and that no API class is called. It should also trigger resend and the VAL_BEN open with the same sessions and expect the warning. Finally, with each of the two supported labels, it should check that every action still reaches the same URL with the same parameters as before.

@@ -224,6 +224,15 @@
             // With no connection, only a warning dialog appears and the progress dialog is not
             // shown.
             if (NetworkUtils.ConnectionChecker.isConnected(getApplicationContext())) {
+                // The endpoint follows the session's DMR type. It is resolved before the
+                // non-cancelable progress dialog opens, so a type that equals neither label only
+                // shows a warning and never leaves the dialog up with no request behind it.
+                String url = resolveDmrUrl(AppConfig.ipayBeneficiaryRegisterValidateUrl, AppConfig.dmr6BeneficiaryRegisterValidateUrl);
+                if (url == null) {
+                    showUnsupportedDmrWarning();
+                    return;
+                }
+
                 progressDialog.setMessage(AppConfig.otpVerificationMessage);
                 showProgress();
 
@@ -234,16 +243,10 @@
                 params.put("otp", otp);
                 params.put(AppConfig.keyFormat, AppConfig.keyJson);
 
-                // The endpoint follows the session's DMR type. If the type equals neither label,
-                // no request is sent.
-                if (session.getDmrType().equals(AppConfig.ipayLabel)) {
-                    // Unlike the other calls, this one also passes actionType to
-                    // OtpTransactionApi, so ADD_BEN and VAL_BEN reach the same URL but carry their
-                    // own action.
-                    OtpTransactionApi.getInstance(getApplicationContext()).sendRequest(responseListener, AppConfig.ipayBeneficiaryRegisterValidateUrl, params, actionType);
-                } else if (session.getDmrType().equals(AppConfig.dmr6Label)) {
-                    OtpTransactionApi.getInstance(getApplicationContext()).sendRequest(responseListener, AppConfig.dmr6BeneficiaryRegisterValidateUrl, params, actionType);
-                }
+                // Unlike the other calls, this one also passes actionType to
+                // OtpTransactionApi, so ADD_BEN and VAL_BEN reach the same URL but carry their
+                // own action.
+                OtpTransactionApi.getInstance(getApplicationContext()).sendRequest(responseListener, url, params, actionType);
             } else {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
@@ -256,6 +259,8 @@
 
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+            // A failure after showProgress would otherwise leave the dialog up for good.
+            dismissProgress();
         }
     }
 
@@ -263,6 +268,13 @@
     public final void deleteBeneficiary(String delOtp) {
         try {
             if (NetworkUtils.ConnectionChecker.isConnected(getApplicationContext())) {
+                // Resolved before the progress dialog opens, as in submitOtp.
+                String url = resolveDmrUrl(AppConfig.ipayBeneficiaryRemoveValidateUrl, AppConfig.dmr6BeneficiaryRemoveValidateUrl);
+                if (url == null) {
+                    showUnsupportedDmrWarning();
+                    return;
+                }
+
                 progressDialog.setMessage(AppConfig.otpVerificationMessage);
                 showProgress();
 
@@ -276,11 +288,7 @@
                 params.put("otp", delOtp);
                 params.put(AppConfig.keyFormat, AppConfig.keyJson);
 
-                if (session.getDmrType().equals(AppConfig.ipayLabel)) {
-                    DeleteBeneficiaryApi.getInstance(getApplicationContext()).sendRequest(responseListener, AppConfig.ipayBeneficiaryRemoveValidateUrl, params);
-                } else if (session.getDmrType().equals(AppConfig.dmr6Label)) {
-                    DeleteBeneficiaryApi.getInstance(getApplicationContext()).sendRequest(responseListener, AppConfig.dmr6BeneficiaryRemoveValidateUrl, params);
-                }
+                DeleteBeneficiaryApi.getInstance(getApplicationContext()).sendRequest(responseListener, url, params);
             } else {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
@@ -291,6 +299,7 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+            dismissProgress();
         }
     }
 
@@ -360,10 +369,11 @@
                     params.put(AppConfig.keyTxnId, beneficiaryId);
                     params.put(AppConfig.keyFormat, AppConfig.keyJson);
 
-                    if (session.getDmrType().equals(AppConfig.ipayLabel)) {
-                        RefundApi.getInstance(getApplicationContext()).sendRequest(responseListener, AppConfig.ipaySendRefundOtpUrl, params);
-                    } else if (session.getDmrType().equals(AppConfig.dmr6Label)) {
-                        RefundApi.getInstance(getApplicationContext()).sendRequest(responseListener, AppConfig.dmr6SendRefundOtpUrl, params);
+                    String url = resolveDmrUrl(AppConfig.ipaySendRefundOtpUrl, AppConfig.dmr6SendRefundOtpUrl);
+                    if (url != null) {
+                        RefundApi.getInstance(getApplicationContext()).sendRequest(responseListener, url, params);
+                    } else {
+                        showUnsupportedDmrWarning();
                     }
 
                 } else if (type.equals("ADD_BEN")) {
@@ -376,10 +386,11 @@
                     params.put("beneficiary_id", beneficiaryId);
                     params.put(AppConfig.keyFormat, AppConfig.keyJson);
 
-                    if (session.getDmrType().equals(AppConfig.ipayLabel)) {
-                        BeneficiaryApi.getInstance(getApplicationContext()).sendRequest(responseListener, AppConfig.ipayBeneficiaryResendOtpUrl, params);
-                    } else if (session.getDmrType().equals(AppConfig.dmr6Label)) {
-                        BeneficiaryApi.getInstance(getApplicationContext()).sendRequest(responseListener, AppConfig.dmr6BeneficiaryResendOtpUrl, params);
+                    String url = resolveDmrUrl(AppConfig.ipayBeneficiaryResendOtpUrl, AppConfig.dmr6BeneficiaryResendOtpUrl);
+                    if (url != null) {
+                        BeneficiaryApi.getInstance(getApplicationContext()).sendRequest(responseListener, url, params);
+                    } else {
+                        showUnsupportedDmrWarning();
                     }
 
                 } else if (type.equals("VAL_BEN")) {
@@ -390,10 +401,11 @@
                     params.put("beneficiary_id", beneficiaryId);
                     params.put(AppConfig.keyFormat, AppConfig.keyJson);
 
-                    if (session.getDmrType().equals(AppConfig.ipayLabel)) {
-                        BeneficiaryApi.getInstance(getApplicationContext()).sendRequest(responseListener, AppConfig.ipayBeneficiaryResendOtpUrl, params);
-                    } else if (session.getDmrType().equals(AppConfig.dmr6Label)) {
-                        BeneficiaryApi.getInstance(getApplicationContext()).sendRequest(responseListener, AppConfig.dmr6BeneficiaryResendOtpUrl, params);
+                    String url = resolveDmrUrl(AppConfig.ipayBeneficiaryResendOtpUrl, AppConfig.dmr6BeneficiaryResendOtpUrl);
+                    if (url != null) {
+                        BeneficiaryApi.getInstance(getApplicationContext()).sendRequest(responseListener, url, params);
+                    } else {
+                        showUnsupportedDmrWarning();
                     }
 
                 } else if (type.equals("DEL")) {
@@ -406,10 +418,11 @@
                     params.put("beneficiary_id", beneficiaryId);
                     params.put(AppConfig.keyFormat, AppConfig.keyJson);
 
-                    if (session.getDmrType().equals(AppConfig.ipayLabel)) {
-                        BeneficiaryApi.getInstance(getApplicationContext()).sendRequest(responseListener, AppConfig.ipayBeneficiaryRemoveUrl, params);
-                    } else if (session.getDmrType().equals(AppConfig.dmr6Label)) {
-                        BeneficiaryApi.getInstance(getApplicationContext()).sendRequest(responseListener, AppConfig.dmr6BeneficiaryRemoveUrl, params);
+                    String url = resolveDmrUrl(AppConfig.ipayBeneficiaryRemoveUrl, AppConfig.dmr6BeneficiaryRemoveUrl);
+                    if (url != null) {
+                        BeneficiaryApi.getInstance(getApplicationContext()).sendRequest(responseListener, url, params);
+                    } else {
+                        showUnsupportedDmrWarning();
                     }
                 }
             } else {
@@ -437,6 +450,28 @@
     public final void dismissProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    //Pick the endpoint for the session's DMR type, or null when it matches neither label
+    public final String resolveDmrUrl(String ipayUrl, String dmr6Url) {
+        String dmrType = session.getDmrType();
+        if (dmrType == null) {
+            return null;
+        }
+        if (dmrType.equals(AppConfig.ipayLabel)) {
+            return ipayUrl;
+        } else if (dmrType.equals(AppConfig.dmr6Label)) {
+            return dmr6Url;
+        }
+        return null;
+    }
+
+    //Warn that no request can be sent for the session's DMR type
+    public final void showUnsupportedDmrWarning() {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText("Unsupported DMR type, no request was sent.")
+                .show();
     }
 
     //TextWatcher for OTP
@@ -537,6 +572,13 @@
     public final void submitRefund(String delOtp) {
         try {
             if (NetworkUtils.ConnectionChecker.isConnected(getApplicationContext())) {
+                // Resolved before the progress dialog opens, as in submitOtp.
+                String url = resolveDmrUrl(AppConfig.ipayVerifyRefundOtpUrl, AppConfig.dmr6VerifyRefundOtpUrl);
+                if (url == null) {
+                    showUnsupportedDmrWarning();
+                    return;
+                }
+
                 progressDialog.setMessage(AppConfig.otpVerificationMessage);
                 showProgress();
 
@@ -551,11 +593,7 @@
                 params.put("otp", delOtp);
                 params.put(AppConfig.keyFormat, AppConfig.keyJson);
 
-                if (session.getDmrType().equals(AppConfig.ipayLabel)) {
-                    RefundApi.getInstance(getApplicationContext()).sendRequest(responseListener, AppConfig.ipayVerifyRefundOtpUrl, params);
-                } else if (session.getDmrType().equals(AppConfig.dmr6Label)) {
-                    RefundApi.getInstance(getApplicationContext()).sendRequest(responseListener, AppConfig.dmr6VerifyRefundOtpUrl, params);
-                }
+                RefundApi.getInstance(getApplicationContext()).sendRequest(responseListener, url, params);
             } else {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
@@ -566,6 +604,7 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            dismissProgress();
         }
     }
 }
